Each ActionLambda3 constructor takes an int as its last argument and then drops it. When j runs, ThemeRow and showWidgetScreen always get b0.b_2.B(1) as their final argument, whatever the creator passed. The creator of a ThemeRow callback hands over its changed value for nothing, and the repeated call starts without it. We want the int given at construction to reach the screen call for both kinds, with the lowest bit still always set as it is today. Callers that pass 0 or 1 should see no difference, and constructor signatures must stay compatible.

Both constructors end in a parameter named i, and neither puts it anywhere: the kind 1 constructor goes from setting kind straight to storing its string and Integer, and the kind 0 constructor does the same with its WidgetEditor and string. By the time j runs, the value is gone. Both branches then build their last argument from a literal, b0.b_2.B(1), and the comment in the ThemeRow branch even records that this is always so.

That makes the parameter misleading. WidgetComposablesKt builds the kind 0 object with its own changed variable in that position and assigns the result to restartScope.d, so the creator clearly has something to say about the repeated call. The value is probably the same sort of int that ThemeRow takes last, describing the state of its arguments, and dropping it means the repeated call is always made as if nothing were known. I infer that meaning from the name and the position, so I want the forwarding to depend on it as little as possible.

The smallest fix is to keep the int in a final field and use it where the literal stands now. I call the field changed, matching the word the creator already uses, and rename the constructor parameter to match. Parameter names are not part of what a Java caller binds to, so types, order and count stay the same and existing constructor calls compile untouched.

I don't want to forward the raw value. Today the argument to b0.b_2.B always has bit 0 set, because it is literally 1. If a creator passes 0 and I forward 0, that bit disappears, and the repeated call could probably be treated as one that has nothing to do. Combining with a bitwise or keeps that guarantee: the expression becomes b0.b_2.B(this.changed | 1). It must be an or and not an addition, since adding 1 to a value that already has bit 0 set would carry into the next bit and corrupt it.

Some values make this concrete. With 0 at construction, the present code calls b0.b_2.B(1), and the new code computes 0 | 1 and calls b0.b_2.B(1) as well. With 1 the result is again b0.b_2.B(1). With 6, the present code still calls b0.b_2.B(1), while the new code calls b0.b_2.B(7), so the two higher bits survive. With 48 it becomes b0.b_2.B(49). Only creators that pass something beyond bit 0 notice a difference, and that difference is exactly what is asked for.

Another route would be to take the value from the second argument of j, which is already an Integer in both branches. I reject that: the branches only check that argument with a cast and getClass(), and the comment says outright that its value is never used. Whoever invokes the callback supplies it, whereas the int I care about belongs to whoever created it. The check stays as it is, so null or a non-Integer still throws as before.

Both kinds should behave alike here. The kind 1 constructor has the same unused trailing int, and its branch has the same literal ahead of showWidgetScreen. Fixing only ThemeRow would leave one constructor honouring its last argument and the other ignoring it, which is worse to read than the present state. What creators of kind 1 pass in that position still has to be checked; if it is the same sort of value, as the parallel shape suggests, they gain the same benefit.

The comments need care too. The statement that the last argument is always b0.b_2.B(1) becomes false and has to be rewritten. The class comment says that what a field holds depends on kind, and the new field is an exception because it means the same thing for both, so I say that there. A short comment on each constructor tells the creator what happens to the final int, which nothing explains at present.

A test should pin the last argument reaching each screen call for three constructed values: 0 and 1, which must both give the result of b0.b_2.B(1), and 6, which must give the result of b0.b_2.B(7). Running it for both kinds guards against one branch slipping back to a literal. It is also worth calling j twice on one instance with different Integer values as the second argument and checking that the forwarded value does not move, since it is fixed at construction.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The kind 0 constructor stores a WidgetEditor, a string, a modifier
  * and four callbacks for WidgetComposablesKt.ThemeRow. The kind 1 constructor stores a string, an
  * Integer and five callbacks for WidgetScreens.showWidgetScreen. The same fields are reused by
- * both kinds, so what a field holds depends on kind.
+ * both kinds, so what a field holds depends on kind. The exception is changed: for either kind it
+ * holds the int given last to the constructor, which j hands on to the screen call.
  */
 package app.widget.ui;
 
@@ -11,6 +12,11 @@
     public final A6.a_2 fourth;
     public final A6.a_2 fifth;
     public final A6.c_2 sixth;
+    /**
+     * The int given last to either constructor. j passes it through b0.b_2.B with bit 0 set, so
+     * 0 and 1 both end up as b0.b_2.B(1).
+     */
+    public final int changed;
     /**
      * 0 runs the ThemeRow branch; 1 falls through to the default branch and showWidgetScreen.
      */
@@ -20,8 +26,13 @@
     public final Object third;
     public final l6.e_2 seventh;
 
-    public ActionLambda3(String str, Integer num, A6.a_2 action, A6.c_2 suspendFunction1, A6.c_2 suspendFunction12, A6.c_2 suspendFunction13, A6.a_2 action2, int i) {
+    /**
+     * Kind 1, for WidgetScreens.showWidgetScreen. The bits of changed are kept and reach
+     * showWidgetScreen as its last argument each time j runs.
+     */
+    public ActionLambda3(String str, Integer num, A6.a_2 action, A6.c_2 suspendFunction1, A6.c_2 suspendFunction12, A6.c_2 suspendFunction13, A6.a_2 action2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.second = str;
         this.first = num;
         this.fourth = action;
@@ -31,8 +42,13 @@
         this.fifth = action2;
     }
 
-    public ActionLambda3(WidgetEditor counterModel, String str, n0.r_2 modifier, A6.a_2 action, A6.a_2 action2, A6.c_2 suspendFunction1, A6.a_2 action3, int i) {
+    /**
+     * Kind 0, for WidgetComposablesKt.ThemeRow. The bits of changed are kept and reach ThemeRow
+     * as its last argument each time j runs.
+     */
+    public ActionLambda3(WidgetEditor counterModel, String str, n0.r_2 modifier, A6.a_2 action, A6.a_2 action2, A6.c_2 suspendFunction1, A6.a_2 action3, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = counterModel;
         this.second = str;
         this.third = modifier;
@@ -53,9 +69,10 @@
                 b0.s_2 composer = (b0.s_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only checked: the cast and getClass() above throw on null
-                // or a non-Integer, and its value is never used. The last argument passed on is
-                // always b0.b_2.B(1).
-                int i2 = b0.b_2.B(1);
+                // or a non-Integer, and its value is never used. The last argument passed on comes
+                // from the int kept at construction instead. Bit 0 is always set in it, even when
+                // the creator passed 0.
+                int i2 = b0.b_2.B(this.changed | 1);
                 WidgetComposablesKt.ThemeRow(appUsageStats, this.second, form, this.fourth, this.fifth, this.sixth, helpAction, composer, i2);
                 return unit;
             default:
@@ -66,7 +83,8 @@
                 A6.c_2 suspendFunction12 = (A6.c_2) this.seventh;
                 b0.s_2 composer2 = (b0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int i3 = b0.b_2.B(1);
+                // As for kind 0: the int kept at construction, with bit 0 always set.
+                int i3 = b0.b_2.B(this.changed | 1);
                 WidgetScreens.showWidgetScreen(this.second, preloadingGridState, this.fourth, this.sixth, suspendFunction1, suspendFunction12, this.fifth, composer2, i3);
                 return unit;
         }
